On the europrotocol scenario selection screen, only taps on the three cards keep the choice exclusive. A tap that lands on a checkbox itself is not handled, so it can leave two scenarios ticked, or untick the current one. The next button then goes ahead with whichever ticked scenario is checked first, which may not be the one the user picked last. Tapping a checkbox should behave exactly like tapping its card: that scenario becomes the only one selected, and tapping the selected one again keeps it selected. Pressing next with nothing chosen must still show the prompt.

The screen is meant to offer one choice out of three, but that rule lives only in the click listeners of cvOnePhone, cvTwoPhone and cvThreePhone. Each of them sets its own checkbox and clears the other two. Nothing listens to cbOnePhone, cbTwoPhone or cbThreePhone, and an ordinary Android checkbox that receives a tap toggles itself and consumes the tap, so the card behind it never hears about it. The existing comment is careful to promise at most one selection only after a card click, and that is precisely the gap.

Two sequences show the effect. Tap the first card, then tap directly on cbTwoPhone: now cbOnePhone and cbTwoPhone are both true. onClickBtnNext tests cbOnePhone first, so it posts ScenarioOne although the last thing the user chose was the second option. Or tap the third card and then its own box: cbThreePhone flips to false, all three are false, and next shows the select_scenario prompt even though the user probably meant to confirm the choice.

The layout might already make the boxes non-clickable, in which case the taps would probably fall through to the cards; that still has to be checked. Even so, I do not want the exclusivity of the choice to hang on an attribute in another file that this class never mentions. Attaching click listeners to the boxes also makes them clickable, so after the change the behaviour is the same whichever way the layout sets them.

I considered leaving the boxes alone and making onClickBtnNext stricter, for instance refusing to go on when more than one is ticked. That only catches the contradiction late, after the user has been looking at two ticks, and it adds a second kind of refusal that needs its own message. Keeping the state right at the moment of the tap is simpler, and the chain in onClickBtnNext can keep its shape.

A checked-change listener is the other obvious candidate, and I reject it. It fires on every setChecked call that alters the state, so clearing the neighbours would call back into the handler, and it would also run while Android restores the view state. A click listener reacts only to a user's tap. CompoundButton toggles first and calls the click listener afterwards, so when the handler sets the tapped box to checked, it undoes the toggle that a tap on an already selected box has just made.

With six listeners, repeating three setChecked calls in each would be eighteen lines that have to agree with one another. One method, selectScenario, takes the scenario and sets each box to whether its own scenario equals the one passed. I compare against ScenarioOne, ScenarioTwoA and ScenarioPhoto, the same pairing onClickBtnNext uses when posting, so the tick and the posted value speak the same terms. This also avoids naming the widget class of the boxes or importing anything.

Under the new lines the first sequence ends with cbOnePhone false and cbTwoPhone true, and next posts ScenarioTwoA. In the second, the box toggles to false and is set straight back to true, so next posts ScenarioPhoto. Card taps give the same result as before. The one thing a user loses is unticking a box to return to no selection, which the cards never offered either. If nothing has been tapped, all three stay unticked and the prompt still appears. The comment in onClickBtnNext should say that the order of the checks no longer decides anything, and the header should mention the boxes as part of the group.

The step list builds its ScenarioSelection entry from this fragment's class, and the activity test waits for that class to appear; neither is affected, since the class and its step keep their names. A test should pin down a card followed by a different box, a box followed by a different card, and a second tap on the selected box, each time checking all three states and the posted scenario. One more case should press next with no selection and expect the prompt and no event.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of three europrotocol scenarios. The three cards act as a single-choice
- * group over their checkboxes, and the next button posts a CurrentStep event for ScenarioSelection
- * carrying the chosen scenario through App.postEvent.
+ * Lets the user pick one of three europrotocol scenarios. The three cards and their checkboxes act
+ * together as one single-choice group, and the next button posts a CurrentStep event for
+ * ScenarioSelection carrying the chosen scenario through App.postEvent.
  */
 package ru.alsano.app.fragment.europrotocol;
 
@@ -31,30 +31,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each card click checks its own box and clears the other two, so at most one stays
-        // selected after any card click.
-        binding.cvOnePhone.setOnClickListener(v -> {
-            binding.cbOnePhone.setChecked(true);
-            binding.cbTwoPhone.setChecked(false);
-            binding.cbThreePhone.setChecked(false);
-        });
-        binding.cvTwoPhone.setOnClickListener(v -> {
-            binding.cbOnePhone.setChecked(false);
-            binding.cbTwoPhone.setChecked(true);
-            binding.cbThreePhone.setChecked(false);
-        });
-        binding.cvThreePhone.setOnClickListener(v -> {
-            binding.cbOnePhone.setChecked(false);
-            binding.cbTwoPhone.setChecked(false);
-            binding.cbThreePhone.setChecked(true);
-        });
+        // A tap on a card or directly on its checkbox selects that scenario and clears the other
+        // two. A checkbox toggles itself before its click listener runs, so a tap on the selected
+        // one is set back to checked.
+        binding.cvOnePhone.setOnClickListener(v -> selectScenario(EuroprotocolConstants.Scenario.ScenarioOne));
+        binding.cbOnePhone.setOnClickListener(v -> selectScenario(EuroprotocolConstants.Scenario.ScenarioOne));
+        binding.cvTwoPhone.setOnClickListener(v -> selectScenario(EuroprotocolConstants.Scenario.ScenarioTwoA));
+        binding.cbTwoPhone.setOnClickListener(v -> selectScenario(EuroprotocolConstants.Scenario.ScenarioTwoA));
+        binding.cvThreePhone.setOnClickListener(v -> selectScenario(EuroprotocolConstants.Scenario.ScenarioPhoto));
+        binding.cbThreePhone.setOnClickListener(v -> selectScenario(EuroprotocolConstants.Scenario.ScenarioPhoto));
 
         binding.btnNext.setOnClickListener(v -> onClickBtnNext());
     }
 
     private void onClickBtnNext() {
-        // Checked in the order one, two, three: one maps to ScenarioOne, two to ScenarioTwoA and
-        // three to ScenarioPhoto. With nothing checked, a prompt is shown instead of posting.
+        // One maps to ScenarioOne, two to ScenarioTwoA and three to ScenarioPhoto. Taps leave only
+        // one box checked, so the order of the checks does not decide the result. With nothing
+        // checked, a prompt is shown instead of posting.
         if (binding.cbOnePhone.isChecked())
             App.postEvent(new EuroprotocolEvents.CurrentStep(step, EuroprotocolConstants.Scenario.ScenarioOne));
         else if (binding.cbTwoPhone.isChecked())
@@ -64,4 +57,12 @@
         else
             showMessage(getResources().getString(R.string.select_scenario));
     }
+
+    // Checks the box of the given scenario and clears the others. The pairing of boxes and
+    // scenarios must match the one in onClickBtnNext.
+    private void selectScenario(EuroprotocolConstants.Scenario scenario) {
+        binding.cbOnePhone.setChecked(scenario == EuroprotocolConstants.Scenario.ScenarioOne);
+        binding.cbTwoPhone.setChecked(scenario == EuroprotocolConstants.Scenario.ScenarioTwoA);
+        binding.cbThreePhone.setChecked(scenario == EuroprotocolConstants.Scenario.ScenarioPhoto);
+    }
 }
